The album tests on a person's pages only use one or two photos. The video page test checks the avatar video at index 0 and the photo at index 2, but never index 1. The details page only ever shows "1张". An album that lost, repeated or reordered a photo in the middle, or a count taken from a single entry, would still pass.

Add coverage with a longer album:
- On the video page, every page should appear in the saved order after the avatar video.
- The details page should show the full photo count.
- More than one of another person's photos should open the viewer.

The video page test saves an avatar video and an album of two photos. After waiting for three pages, it asserts two things: the video URL at index 0 and the second photo's URL at index 2. Index 1, the first photo, is never read. The size check of three only guards the total. A page list that put the second photo in both slots 1 and 2 would satisfy every assertion. So would one that placed the first photo somewhere the test never reads.

The details page test saves a single album photo and checks that `tv_num_photo` reads "1张". It then taps position 0 of `rv_photo` and expects `PhotoViewActivity` to start. With one photo, a count that always reports one entry, or reads only the first, looks exactly like a correct count. Tapping only position 0 says nothing about the rest of the list.

So the gap is about length. Every album in these tests is short enough that the first and last entries are the only entries. I want tests where a middle entry exists and is checked.

For the video page, the cleanest fix is a small helper that takes the page, the expected video URL and the expected photo URLs. It asserts three things: the page count is the number of photos plus one, index 0 holds the video, and each photo sits at its own index plus one. The existing test's two spot checks become one call with the video and both photos. That is strictly sharper. The first test now also pins index 1 to "https://img.example/vera-1.png", where it only pinned index 2 before. Nothing it checked before goes unchecked.

I considered just adding a third `assertEquals` for index 1 in the existing test and copying the pattern into a new test. The helper is better. It states the rule "video first, then the album in order" once, and the new test with a longer album reuses it without another ladder of index assertions. It also asserts the size itself, rather than relying on the `idleUntil` condition, which only waits and does not fail by itself.

The new video page test builds the same fixture as the first, with four album photos instead of two. It reuses URLs already in the file, so no new addresses are needed. It waits until the adapter holds `photos.length + 1` entries, which is five, and hands the page to the helper. It also keeps the check that `friendVieorlview` is visible, as the first test does for an album with a video.

Take this four-photo album with the video as an example. Under the present style of checks, only indices 0 and 2 would be looked at. That would leave "https://img.example/vera-1.png" at index 1, "https://img.example/p1.png" at index 3 and "https://img.example/p2.png" at index 4 unverified. Under the helper, all five indices are compared. For the original two-photo album, the present lines check index 0 and index 2. The new lines check 0, 1 and 2, plus a size of 3.

The details page side follows a simpler pattern: the posts test opens a details page straight from an intent with the friend's id after `logInAs`. That avoids launching the main activity and tapping a home row, and it keeps the new case short. It also resets `RxAndroidPlugins` before opening the page, as the posts test does, so earlier scheduler hooks cannot interfere with the loads. I mirror that reset.

The new details test saves four photos for the person, logs in as the viewer and opens the page. It then waits for two things, as the own-page check waits for its adapter: first until `rv_photo` has an adapter, then until `tv_num_photo` reads "4张". After that it asserts the text. The "1张" format in the existing test makes "4张" the expected rendering for four photos. A count that ignored the album's length would now fail.

After the count, the test taps position 0 and then position 1 of the photo list, expecting `PhotoViewActivity` each time. On another person's page, position 0 already opens the viewer. The own page is different: its slot 0 adds photos. So another's list probably has no add slot, and position 1 is the second photo. I stop at position 1 rather than tapping the last one. The list may show only a few thumbnails, and then a holder for position 3 might not exist.

The file's header warns that many pages ignore a second tap within a second. So the test sleeps 1100 ms between the two photo taps, the same margin the video test uses. Each tap's start is taken with `started`, which consumes one queued start. So the second `assertNotNull` really sees a second start rather than the first one again.

There are a few edge cases. A person with no album at all is already covered for the video page by the viewer's own page, which expects exactly one page. I leave that check as it is rather than routing it through the helper. That page has no video, so index 0 holds the avatar, not an `avatar_video`, and the helper's first-index rule does not apply to it. The fixture phone numbers for the new tests are ones no other test uses: 13900000441 with 13800000441, and 13900000451 with 13800000451. A shared store therefore cannot mix their users with the existing ones.

Apart from the header comment and the first test's two spot checks, nothing else already in the file needs to change. The `album` helper already builds JSON for any number of URLs, with orders counting from 1. The header gains one sentence saying the albums used now run to four photos, so a reader knows why there are two more tests. No existing assertion is dropped or weakened.

What the new tests pin down is this: the video page lists the avatar video followed by every album photo in saved order, the details page's photo count reflects the whole album, and photos other than the first also open the viewer.

@@ -5,7 +5,8 @@
  * within a second, so the test sleeps on the wall clock between taps that must both count.
  * Activity starts are read with started, each of which takes one queued start. A call button
  * counts as working if it starts a screen or the server answers with a toast; assertCallPlaced
- * then drains the queued starts so later checks see only new ones.
+ * then drains the queued starts so later checks see only new ones. Albums of up to four photos are
+ * used, so the page order and the photo count are checked past the first and last entries.
  */
 package com.dalretec.rabbitapp.module.home;
 
@@ -67,9 +68,8 @@
         // Three pages: the avatar video, then the two album photos. So index 0 holds the video and
         // index 2 holds the second photo.
         idleUntil(5, () -> page.photoVideoAdapter.getData().size() == 3);
-        // The avatar video first, then the album; the strip follows the pager.
-        assertEquals("https://img.example/vera.mp4", page.photoVideoAdapter.getData().get(0).realmGet$avatar_video());
-        assertEquals("https://img.example/vera-2.png", page.photoVideoAdapter.getData().get(2).realmGet$src());
+        // The avatar video first, then the album in its saved order; the strip follows the pager.
+        assertAlbumPages(page, "https://img.example/vera.mp4", "https://img.example/vera-1.png", "https://img.example/vera-2.png");
         assertEquals(View.VISIBLE, page.friendVieorlview.getVisibility());
 
         // Sound on and off; a tap on the playing page pauses it, the next resumes it. The page takes
@@ -120,6 +120,25 @@
         // With no album and no video, the avatar is the one page.
         assertEquals(1, mine.photoVideoAdapter.getData().size());
         assertEquals(View.GONE, mine.friendVieorlview.getVisibility());
+    }
+
+    @Test
+    public void theVideoPageShowsEveryAlbumPhotoInOrderAfterTheVideo() throws Exception {
+        // Four photos this time, so there are pages between the first photo and the last one and
+        // each of them is checked.
+        person("13900000441", "Vera", 2);
+        UserRepository.updateUserInfo("https://img.example/vera-still.png", "https://img.example/vera.mp4").blockingGet();
+        String[] photos = {"https://img.example/vera-1.png", "https://img.example/vera-2.png", "https://img.example/p1.png",
+                "https://img.example/p2.png"};
+        album(photos);
+        MainActivity main = openMain("13800000441", 1);
+
+        tap(row(firstPage(main), "Vera"));
+        FriendVideoActivity page = open(started(FriendVideoActivity.class), FriendVideoActivity.class);
+        // The avatar video and then one page per photo: five in all.
+        idleUntil(5, () -> page.photoVideoAdapter.getData().size() == photos.length + 1);
+        assertAlbumPages(page, "https://img.example/vera.mp4", photos);
+        assertEquals(View.VISIBLE, page.friendVieorlview.getVisibility());
     }
 
     @Test
@@ -257,6 +276,31 @@
     }
 
     @Test
+    public void theDetailsPageCountsALongerAlbumAndItsPhotosOpenTheViewer() throws Exception {
+        // Four photos, so a count that only looked at one entry would not read "4张".
+        LoginInfo vera = person("13900000451", "Vera", 2);
+        album("https://img.example/vera-1.png", "https://img.example/vera-2.png", "https://img.example/p1.png",
+                "https://img.example/p2.png");
+        logInAs("13800000451", 1);
+        // As in the posts test, earlier RxAndroid scheduler hooks are cleared before the page loads.
+        RxAndroidPlugins.reset();
+        FriendDetailsActivity page = open(new Intent().putExtra("friendid", vera.realmGet$userid()), FriendDetailsActivity.class);
+        FriendInfoView info = ((FriendGiftView) page.vp_content.getChildAt(0)).infoView;
+        idleUntil(5, () -> info.rv_photo.getAdapter() != null);
+        idleUntil(5, () -> "4张".contentEquals(info.tv_num_photo.getText()));
+        assertEquals("4张", info.tv_num_photo.getText().toString());
+
+        // On another's page there is no add slot, so position 0 is the first photo and position 1
+        // the second; each opens the viewer.
+        tap(info.rv_photo.findViewHolderForAdapterPosition(0).itemView);
+        assertNotNull(started(PhotoViewActivity.class));
+        // The page ignores a second tap within a second, so the test waits before the next photo.
+        Thread.sleep(1100);
+        tap(info.rv_photo.findViewHolderForAdapterPosition(1).itemView);
+        assertNotNull(started(PhotoViewActivity.class));
+    }
+
+    @Test
     public void aPersonsPostsShowOnTheirPageAndATapOpensOne() throws Exception {
         LoginInfo vera = person("13900000431", "Vera", 2);
         // Both posts are added while Vera is logged in, "second" last, so the list shows it first.
@@ -301,6 +345,18 @@
     }
 
     /**
+     * The video page holds the avatar video at index 0 and then one page per album photo, in the
+     * album's saved order, with nothing after the last photo.
+     */
+    private static void assertAlbumPages(FriendVideoActivity page, String video, String... photos) {
+        assertEquals(photos.length + 1, page.photoVideoAdapter.getData().size());
+        assertEquals(video, page.photoVideoAdapter.getData().get(0).realmGet$avatar_video());
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals(photos[i], page.photoVideoAdapter.getData().get(i + 1).realmGet$src());
+        }
+    }
+
+    /**
      * Camera and microphone must be granted, or a call button would stop at a permission request
      * instead of placing the call.
      */
